The story viewer always opens on the first story, even when the user tapped a later one in the list that launched it. Callers should be able to pass an optional starting index in the intent so the viewer opens on that story with the right name and counter. Launches without the extra must behave as they do today.

Today `onCreate` sets up the pager and then ends with a fixed `showStory(0)`. It never reads anything from the intent besides the "stories" JSON. The pager is never moved, so it stays on item 0 and the counter always begins at "1/n". A caller that knows which story the user picked has no way to say so. The only way to reach a later story is to swipe through all the ones before it.

I want an optional int extra named "position", exposed as a public constant `EXTRA_POSITION` so launchers don't have to repeat a bare string. `onCreate` reads it with `getIntExtra(EXTRA_POSITION, 0)`. It moves the pager there with `setCurrentItem(start, false)`, with no animation because this is the opening page and not a user swipe. Then it calls `showStory(start)`. I considered a name key instead, but names are not guaranteed to be unique, and the pager and `showStory` both already work in indices. An index fits the code that is already there.

The value comes from outside, so I clamp it with `Math.max(0, Math.min(start, stories.size() - 1))`. A stale or wrong index then opens the nearest end instead of failing in `stories.get`. An empty list still clamps to 0 and `showStory(0)` still throws, so that case behaves as before and the existing comment about it stays true. A null list probably already fails when `setAdapter` asks the adapter for `getCount`, and that does not change.

The page-change listener is added before `setCurrentItem`, so moving to a non-zero start also fires `onPageSelected`, which calls `showStory(start)`. The explicit call after it repeats the same text. That is harmless, and the explicit call is still needed for start 0, where the pager does not report a change.

Examples with three stories:
- No extra: start is 0 and the counter reads "1/3", exactly as now.
- "position" set to 2: the pager opens on the third picture and the counter reads "3/3" instead of "1/3".
- "position" set to 7: it clamps to 2, also "3/3".
- "position" set to -1: it clamps to 0, so "1/3".

The current launch path and the existing tests pass no position. They keep getting "1/1", and "2/2" after paging. A test should launch with two stories and the extra set to 1, then check that the current item is 1 and the counter reads "2/2". Another test should pass an out-of-range index and check that it clamps. The class doc should mention the new extra.

@@ -26,8 +26,12 @@
 
 /**
  * Shows one user's stories, one page each, from the "stories" extra (a JSON list of Stories).
+ * The optional int extra {@link #EXTRA_POSITION} picks the zero-based story to open first.
  */
 public class StoryActivity extends AppCompatActivity {
+    /** Optional int extra: zero-based index of the first story to show; 0 when absent. */
+    public static final String EXTRA_POSITION = "position";
+
     public List<Stories> stories;
     public ViewPager pager;
     public TextView nameView, indexView;
@@ -56,7 +60,12 @@
                 showStory(position);
             }
         });
-        showStory(0);
+        // The optional position extra picks the opening story. It is clamped to the list so an
+        // out-of-range index opens the nearest end; an empty list still clamps to 0 and throws.
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        start = Math.max(0, Math.min(start, stories.size() - 1));
+        pager.setCurrentItem(start, false);
+        showStory(start);
     }
 
     public void showStory(int position) {
